On the lead details screen the contact's phone number and email address are plain text, so a salesperson has to copy them by hand to call or write to the lead. Tapping either should open the dialer or a mail app with the value filled in.

Right now getViews only binds phoneTv and emailTv. The response listener later fills them with contact_person_phone and email. Neither view has a click listener, so the screen is read-only in every sense. That is the point of a view screen for the lead's data, but it is awkward for the two fields a salesperson most often acts on straight away. The back button is the only view in getViews with a listener today.

I want the listeners set in getViews, right after the two views are bound, and not inside the response loop. The loop can run more than once, and setting listeners there would reattach them on every entry. Each listener reads the view's current text when it is tapped instead of the string fields contact_person_phone or email. So a tap shows exactly what the user sees, and it needs no extra state.

For the phone I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only pre-fills the dialer, needs no call permission, and leaves the user to confirm. For email I use ACTION_SENDTO with a mailto: Uri, so only mail apps answer it. A tablet without a dialer, or a device with no mail client, would throw ActivityNotFoundException from startActivity. I catch it and show a short toast, the same kind of message the error paths here already use. I don't check resolveActivity first, because on newer Android versions that would need manifest queries to work at all.

Before the response arrives, or when the server sends an empty value, the text is probably empty. I trim it and do nothing if nothing is left, so no blank dialer or empty mail draft opens. For example, if phoneTv shows "9876543210", a tap now starts an ACTION_DIAL intent with data tel:9876543210, where today nothing happens. If emailTv is blank, a tap still does nothing. The change needs imports for Uri and ActivityNotFoundException. A test should check that a tap on phoneTv after a load starts ACTION_DIAL with the tel: data, that a tap on emailTv starts ACTION_SENDTO with mailto:, and that a tap on an empty view starts no activity.

@@ -11,8 +11,10 @@
 package com.velmetor.enterobuyingsales.Activities;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -166,6 +168,34 @@
         addressTv=findViewById(R.id.addressTv);
         phoneTv=findViewById(R.id.phoneTv);
         emailTv=findViewById(R.id.emailTv);
+        // Tapping the contact number opens the dialer with it filled in; the call is not placed.
+        phoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String number = phoneTv.getText().toString().trim();
+                if (!number.isEmpty()) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(ViewLeadActivity.this, "No app found to open this", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+        // Tapping the contact email opens a mail app addressed to it.
+        emailTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String address = emailTv.getText().toString().trim();
+                if (!address.isEmpty()) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(ViewLeadActivity.this, "No app found to open this", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
         lastVisited=findViewById(R.id.lastVisited);
         totalVisit=findViewById(R.id.totalVisit);
         proposalTv=findViewById(R.id.proposalTv);
